The device list adapter is declared against the raw list adapter type, so every bind has to cast both the holder and the item. Its view holder is an empty shell, which means the row looks up the icon, name and delete button again on every bind and builds a fresh delete listener each time. The adapter should be typed to device items and its own holder, and each row should find its views once and fill them from the device. What rows show and what a delete tap reports must stay the same: the device currently shown.

Today the adapter extends the raw ListAdapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to DeviceViewHolder, and getItem returns an untyped value that is cast to DeviceItem. DeviceViewHolder itself only calls super(view). All of the row work sits in the adapter's bind method: three findViewById calls on holder.itemView for every bind, plus a new lambda on btnDelete that captures the item for that position.

The root problem is that the holder, the object meant to own a row's views, owns nothing. Declaring the superclass as ListAdapter<DeviceItem, DeviceListAdapter.DeviceViewHolder> lets the compiler carry both types. getItem then returns a DeviceItem, onCreateViewHolder can return DeviceViewHolder, and onBindViewHolder can take one directly, so both casts go away. Java allows an outer class to name its own inner class in a supertype argument, so this compiles without moving the holder elsewhere.

With typed holders available, the natural next step is to let the holder resolve operationSystemImg and deviceName once in its constructor and to give it a bind(DeviceItem) method that sets the drawable and the title. Adapter binding then shrinks to holder.bind(getItem(i)). I considered keeping the per-bind capturing lambda inside bind(), because it is the smallest move. But that still allocates a listener on every bind, and the comment already says each rebind replaces it. It is cleaner to set the delete listener once in the holder constructor and have it read a boundItem field that bind() updates. A click still reports whichever device the row shows at that moment, which is the guarantee the old comment states. That comment is rewritten to describe the new mechanism.

Another option the code suggests is to resolve the item at click time from the holder's adapter position. I am rejecting it. The position can be unset while a list diff is animating, and then the click would report nothing or the wrong entry, which is a real change in behaviour. Holding the bound item keeps the old semantics exactly.

There is one edge case. Before the first bind, the old code had no delete listener attached, so a tap did nothing. In the new code the listener exists from construction, so it checks that boundItem is not null before invoking onDeleteClick. That keeps a tap on a never-bound row a no-op, as it was. The holder is a non-static inner class, so it can reach onDeleteClick. The outer constructor assigns that field before RecyclerView can ever ask for a holder, so the listener never sees it unset.

Compatibility: the fragment only constructs the adapter with a callback and stores it in a field typed DeviceListAdapter. Neither the constructor, DIFF_CALLBACK nor onDeleteClick changes. onCreateViewHolder now declares a narrower return type, which is a legal covariant override. onBindViewHolder takes DeviceViewHolder, which matches the typed superclass, and the generated bridge method still accepts any RecyclerView.ViewHolder. No new imports are needed, because ImageView, TextView and OperatingSystem are already imported.

Two examples show the behaviour is unchanged. Take a device whose getType() is null and whose title is "Living room". Before, bind fetched the three views, set R.drawable.ic_help and the text "Living room", and attached a lambda holding that item. After, the holder already holds the image and text views, bind() sets the same ic_help drawable and the same text, and boundItem becomes that device. Now suppose the same holder is later rebound to a second device with a non-null type. Before, a new lambda replaced the old one and a tap delivered the second device. After, boundItem is overwritten, the existing listener reads it, and a tap again delivers the second device, with the icon from type.getIconRes().

A test should pin down three things. First, rebinding a holder to a different item makes a delete tap report the newer item. Second, a null type still yields the ic_help drawable. Third, a delete tap triggers exactly one callback with the bound device and nothing else.

@@ -28,7 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import player.channels.ViewUtils;
 
-public final class DeviceListAdapter extends ListAdapter {
+public final class DeviceListAdapter extends ListAdapter<DeviceItem, DeviceListAdapter.DeviceViewHolder> {
     /**
      * ProfileDiffCallback with code 2 is cast to compare DeviceItem values; the rules for same
      * item and same content live in that class.
@@ -42,8 +42,28 @@
     public final Function1<DeviceItem, Unit> onDeleteClick;
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView operationSystemImg;
+        private final TextView deviceName;
+        private DeviceItem boundItem;
+
         public DeviceViewHolder(View view) {
             super(view);
+            this.operationSystemImg = view.findViewById(R.id.operationSystemImg);
+            this.deviceName = view.findViewById(R.id.deviceName);
+            // The listener is set once and reads the item bound most recently, so a click always
+            // reports the device the row currently shows.
+            view.findViewById(R.id.btnDelete).setOnClickListener(v -> {
+                if (boundItem != null) {
+                    onDeleteClick.invoke(boundItem);
+                }
+            });
+        }
+
+        void bind(DeviceItem deviceItem) {
+            this.boundItem = deviceItem;
+            OperatingSystem type = deviceItem.getType();
+            operationSystemImg.setImageDrawable(itemView.getContext().getDrawable(type != null ? type.getIconRes() : R.drawable.ic_help));
+            deviceName.setText(deviceItem.getTitle());
         }
     }
 
@@ -53,23 +73,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is not attached to the parent here, because RecyclerView attaches rows itself.
         View inflate = ViewUtils.inflate2(viewGroup, "parent", R.layout.item_device_single, viewGroup, false);
         return new DeviceViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
-        DeviceItem deviceItem = (DeviceItem) getItem(i);
-        View view = holder.itemView;
-        OperatingSystem type = deviceItem.getType();
-        ((ImageView) view.findViewById(R.id.operationSystemImg)).setImageDrawable(view.getContext().getDrawable(type != null ? type.getIconRes() : R.drawable.ic_help));
-        TextView textView = view.findViewById(R.id.deviceName);
-        textView.setText(deviceItem.getTitle());
-        // The listener captures the item bound at this position, and each rebind replaces it, so a
-        // click always reports the device the row currently shows.
-        view.findViewById(R.id.btnDelete).setOnClickListener(v -> this.onDeleteClick.invoke(deviceItem));
+    public void onBindViewHolder(DeviceViewHolder holder, int i) {
+        holder.bind(getItem(i));
     }
 }
